The customer cache always trims itself to the 200 most recently updated customers, and nothing outside the DAO can influence that. A till with little storage cannot keep fewer, a busy shop cannot keep more, and a customer who is still being worked with can be trimmed away, so anything observing that customer suddenly gets null. Let whoever creates the DAO choose how many customers a trim keeps, and name customers that a trim must spare because they are in use. Reject a negative number. Existing construction, including from Java, must keep working and keep 200.

The trim in deleteSyncEntries prepares one fixed DELETE. It removes every row whose customerId is not among the ids selected by lastUpdatedTimeStamp in descending order, and the literal 200L is bound as the limit. Both the number and the rule are therefore settled inside the method. The constructor takes only the RoomDatabase, so the code that creates the DAO has no say in either of them.

The number is the smaller half of the problem. 200 is a reasonable default, but how many serialized customers are worth keeping depends on the device and the shop, and the DAO knows neither. The larger half is that recency is the only criterion. lastUpdatedTimeStamp records when a row was last updated, not whether anyone still needs it. A customer attached to an order that stays open for a long time can drop out of the newest 200 simply because other customers are written.

That loss is noticeable because of getLiveDataCustomerById. Its query is run again whenever the customers table is invalidated, and its documentation says that observers see later deletes. A trim is a delete on that table, so an observer of a trimmed customer gets null, exactly as if the customer had been deleted on purpose. I want the documentation there to say this openly and to point to the way of preventing it.

I put both settings on the constructor, as maxCachedCustomers and customersInUse. Passing them to deleteSyncEntries instead does not work well, because that method overrides an interface member and upsertCustomer reaches the trim through super.upsertCustomer, which receives nothing but the customer. A parameter on the trim would never get a value on that path. Constructor settings apply to every trim, whichever way it is started.

customersInUse is a function and not a fixed set, because the DAO probably lives as long as the database while the customers in use change all the time. Asking on every trim gives the current answer without any registration that somebody could forget to undo. I also consider deriving the set from active LiveData observers, but that ties retention to screen lifecycles and misses code that holds a customer without observing it.

Compatibility needs care in one spot. The database class creates this DAO from Java with new CustomersRoomDao(this), and Java does not see Kotlin default arguments. With defaults alone, that call stops compiling. @JvmOverloads on the constructor keeps the one-argument form, and the defaults behind it are 200 and an empty set. With no ids in use, trimQuery returns the same DELETE text as today and the bound limit is again 200, so that caller gets the trim it has now.

Take 201 distinct customers with different timestamps, where customer A is the oldest, and run the trim. Today the subquery yields the 200 newer ids, A is not among them, and its row is deleted. With customersInUse returning A, the statement gains a second condition, customerId NOT IN with one placeholder, and A is bound at index 2. A now fails that condition, so its row stays and the table still holds 201 customers. For the limit, take 120 distinct customers and a DAO created with maxCachedCustomers set to 50. The present code deletes nothing, since 120 is below 200, whereas the new trim leaves the 50 most recently updated.

The customers in use are kept on top of the limit and do not count against it. Counting them would mean that a few old customers in use push out recent ones, and it would need a more complicated subquery. The cost is that the table can exceed maxCachedCustomers by the number of customers in use that are not recent. That is acceptable as long as the set is small, and the parameter documentation says that it should be. Each id takes one bind parameter, and SQLite caps how many of those a statement may have.

The limit has an awkward edge. SQLite treats a negative LIMIT as no limit at all, so a value of -1 makes the subquery return every id and silently turns trimming off. I reject negative values with require when the DAO is constructed, where the mistake is easy to trace. Zero is allowed, because it has a clear meaning: a trim then keeps only the customers in use.

Placeholders and bound ids have to agree. If the function returns a live collection and I read it once for the size and again for the values, the two can differ. So deleteSyncEntries calls customersInUse once, before it asks for a connection, and turns the result into a list with distinct. That list supplies both the count for trimQuery and the values bound from index 2 onwards. The ids are bound as id.toString(), which is probably also the form in which customerId is written; that is worth confirming against the insert binding.

Inside upsertCustomer the trim is one step of the transaction, so customersInUse is called while that transaction is open. If it throws, the whole upsert rolls back and the previous row stays, like any other failing step. I extend the comment there so that nobody puts slow work into the function. Being in use protects a customer only from the trim. A call to deleteCustomer takes no notice of customersInUse, because it is an explicit request for one id.

Tests against an in-memory database should pin down four things. A DAO built with only the database keeps exactly the 200 newest of 201 distinct customers. A smaller limit keeps that many and removes the oldest first. A customer in use survives although it is older than all the kept ones, and is trimmed once the function no longer returns its id, which proves that the function is asked each time. A negative limit throws IllegalArgumentException. It is also worth returning the same id twice from customersInUse, and covering a limit of zero with one customer in use, where only that customer should remain.

@@ -3,6 +3,7 @@
  * share readCustomer, which the suspend getter runs once and the LiveData getter re-runs whenever
  * Room invalidates the table. Writes use prepared statements or insertAdapter, and upsertCustomer
  * wraps the interface's delete, trim and insert steps in one transaction so they commit together.
+ * The trim keeps a configurable number of recently updated customers, plus those reported as in use.
  */
 package com.dorlelia.pos.persistence.room.caching.customers
 
@@ -17,9 +18,25 @@
 import com.dorlelia.pos.models.customer.Customer
 import java.util.UUID
 
-class CustomersRoomDao(
+/**
+ * @param maxCachedCustomers how many of the most recently updated customers a trim keeps. Zero keeps
+ * only the customers in use.
+ * @param customersInUse returns the ids of customers that a trim must not delete, however old their
+ * rows are. It is called again for every trim, and these customers are kept on top of
+ * [maxCachedCustomers]. Keep the result small, since each id takes one bind parameter.
+ */
+class CustomersRoomDao @JvmOverloads constructor(
     private val database: RoomDatabase,
+    private val maxCachedCustomers: Int = DEFAULT_MAX_CACHED_CUSTOMERS,
+    private val customersInUse: () -> Collection<UUID> = { emptySet() },
 ) : CustomersDao {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently turn trimming off.
+        require(maxCachedCustomers >= 0) {
+            "maxCachedCustomers must not be negative, was $maxCachedCustomers"
+        }
+    }
 
     /**
      * Binds an entity to the four placeholders in column order; bind indices are 1-based.
@@ -42,7 +59,8 @@
 
     /**
      * Room re-runs readCustomer each time the customers table is invalidated while the LiveData is
-     * observed, so observers see later upserts and deletes.
+     * observed, so observers see later upserts and deletes. A trim counts as a delete: the value
+     * becomes null when the customer is trimmed away, unless customersInUse returns its id.
      */
     override fun getLiveDataCustomerById(id: UUID): LiveData<CustomerEntity?> =
         database.invalidationTracker.createLiveData(arrayOf("customers"), false) { connection ->
@@ -62,12 +80,18 @@
     }
 
     override suspend fun deleteSyncEntries() {
+        // Read once, so the placeholders in the query always match the ids bound to them.
+        val inUseIds = customersInUse().distinct()
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM customers WHERE customerId NOT IN (SELECT customerId from customers ORDER BY lastUpdatedTimeStamp DESC LIMIT ?)")
+            val statement = connection.prepare(trimQuery(inUseIds.size))
             try {
-                // The bound limit of 200 keeps the rows of the 200 most recently updated
-                // customers; every row whose customerId falls outside that set is deleted.
-                statement.bindLong(1, 200L)
+                // The bound limit keeps the rows of the maxCachedCustomers most recently updated
+                // customers; every row whose customerId falls outside that set is deleted, unless
+                // the customer is in use.
+                statement.bindLong(1, maxCachedCustomers.toLong())
+                inUseIds.forEachIndexed { index, id ->
+                    statement.bindText(index + 2, id.toString())
+                }
                 statement.step()
             } finally {
                 statement.close()
@@ -84,10 +108,22 @@
     // Runs the interface's default implementation inside a single transaction
     override suspend fun upsertCustomer(customer: Customer) {
         // If any step throws, the delete, trim and insert roll back together, leaving the previous
-        // row in place.
+        // row in place. The trim calls customersInUse while the transaction is open, so that
+        // function should be quick, and an exception from it rolls the upsert back as well.
         performInTransactionSuspending(database) {
             super.upsertCustomer(customer)
         }
+    }
+
+    /**
+     * Builds the trim statement. Placeholder 1 is the number of recent customers to keep, and the
+     * ids of the customers in use follow from placeholder 2.
+     */
+    private fun trimQuery(inUseCount: Int): String {
+        val query = "DELETE FROM customers WHERE customerId NOT IN (SELECT customerId from customers ORDER BY lastUpdatedTimeStamp DESC LIMIT ?)"
+        if (inUseCount == 0) return query
+        val placeholders = List(inUseCount) { "?" }.joinToString(",")
+        return "$query AND customerId NOT IN ($placeholders)"
     }
 
     private fun readCustomer(connection: SQLiteConnection, id: UUID): CustomerEntity? {
@@ -113,5 +149,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of recently updated customers a trim keeps when the creator does not choose one.
+         */
+        const val DEFAULT_MAX_CACHED_CUSTOMERS = 200
+    }
 }
